The battery count model can tell at which index a cluster's cells or temperature sensors begin, but it cannot answer the opposite question. Given the index of one cell or one sensor among all of them, nothing says which group, cluster and pack it belongs to, or which one it is inside that pack. Groups may be built differently, so this is not a simple division. Please let the model answer this for cells and for temperature sensors, and report no position when the index lies outside the system. Existing offsets must stay as they are.

The model describes a layout in which cells and temperatures follow each other group after group and cluster after cluster. Today that layout is only read in one direction. getUnitOffset takes a group number and a cluster number, adds up the cells of every earlier group, and adds the clusters that come before inside the matching group. getTemperatureOffset does the same with the sensor count. Both give a flat index, and there is no way back from such an index to the place it stands for.

The way back matters as soon as somebody holds a flat index and wants to show a person where to look. Doing it outside the model means repeating the walk over the groups, with the same products of clusters, packs and cells. It would then be easy to divide by one group's pack size for the whole system, which goes wrong once two groups are built differently. The knowledge of the layout already lives here, so the inverse belongs here too.

Take group 1 with 2 clusters, 3 packs per cluster, 16 cells and 4 sensors per pack, and group 2 with 1 cluster, 4 packs, 8 cells and 2 sensors per pack. Under the present lines getUnitOffset(2, 1) gives 96, and getUnitOffset(1, 2) gives 48. A caller holding cell index 70 or 100 gets no help. With the new getUnitPosition, 70 becomes group 1, cluster 2, pack 2, cell 7: it is the fifth pack of the group, and three packs make a cluster. Index 100 leaves 4 after the 96 cells of group 1, so it becomes group 2, cluster 1, pack 1, cell 5.

The walk itself needs the number of cells or sensors in a whole group, which is exactly the product both offset methods add up on each step. I give GroupCountInfo two small methods for these counts and let the offset loops use them as well. That way the forward and the backward direction step over a group by the same amount and cannot drift apart. The products are the same as before, so the offsets do not change. The line that returns inside the matching group stays untouched, since it counts only the clusters before the wanted one.

For the result I want a small Position class with group, cluster, pack and item number, not an int array whose order a caller would have to remember. Its arithmetic sits in one private constructor, which takes the group, the index within that group and the count per pack, so cells and sensors share it. Cluster, pack and item count from 1, because the offset methods already subtract 1 from clusterNum. The group number is copied from the matching group, because it is a label compared for equality and need not be its place in the list.

I considered building a table of start offsets once and searching it. The counts in GroupCountInfo are public and not final, so such a table could go stale without anyone noticing. Walking the groups on each call always reflects the current counts, and a battery system probably has few groups, so the loop is cheap enough.

An index outside the system has to be handled openly. A negative one is turned away first, since otherwise it would count as lying in the first group, even one that holds nothing. An index past the last item runs through all groups and ends in null, so 128 in the example, which has 128 cells, gives null while 127 is the last cell of group 2. A group with no packs or no sensors has a count of zero, so no remaining index is below it and the loop moves on. The divisions in Position are therefore only reached when the pack count and the count per pack are above zero.

Callers elsewhere use getGroups and getGroupCountInfo and read GroupCountInfo, and none of that is affected: the fields and the constructor keep their form. The class comment speaks only of offsets, so it should mention that an index can be turned back as well.

A test should use two groups of different build, as above. It should pin down that the position of getUnitOffset(2, 1) is group 2, cluster 1, pack 1, item 1, that 95 is still the last cell of group 1, and that -1 and 128 give null. For sensors, index 25 should give group 2, cluster 1, pack 1, item 2, since group 1 holds 24. A group without sensors placed between two others should be skipped without a division error, and the offsets should be checked against 48 and 96.

@@ -7,7 +7,7 @@
  * How a multi-group battery system is built: per group its clusters, packs per cluster, cells
  * per pack and temperature sensors per pack. The register blocks of clusters, cells and
  * temperatures are laid out group after group, cluster after cluster, so the offsets are the
- * counts of everything before.
+ * counts of everything before. The same layout also turns such an index back into its place.
  */
 public class BatteryCountModel {
 
@@ -24,6 +24,32 @@
             this.packCount = packCount;
             this.groupUnitTotal = groupUnitTotal;
             this.groupTempTotal = groupTempTotal;
+        }
+
+        /** Cells in the whole group. */
+        public int getUnitCount() {
+            return clusterCount * packCount * groupUnitTotal;
+        }
+
+        /** Temperature sensors in the whole group. */
+        public int getTemperatureCount() {
+            return clusterCount * packCount * groupTempTotal;
+        }
+    }
+
+    /** Where a cell or temperature sensor sits; cluster, pack and item count from 1. */
+    public static class Position {
+        public final int groupNum;
+        public final int clusterNum;
+        public final int packNum;
+        public final int itemNum;
+
+        private Position(GroupCountInfo info, int indexInGroup, int countPerPack) {
+            int pack = indexInGroup / countPerPack;
+            this.groupNum = info.groupNum;
+            this.clusterNum = pack / info.packCount + 1;
+            this.packNum = pack % info.packCount + 1;
+            this.itemNum = indexInGroup % countPerPack + 1;
         }
     }
 
@@ -45,6 +71,26 @@
         return null;
     }
 
+    /** Place of the cell with this index among all cells, null if there is no such cell. */
+    public Position getUnitPosition(int index) {
+        if (index < 0) return null;
+        for (GroupCountInfo info : groups) {
+            if (index < info.getUnitCount()) return new Position(info, index, info.groupUnitTotal);
+            index -= info.getUnitCount();
+        }
+        return null;
+    }
+
+    /** Place of the temperature sensor with this index among all sensors, null if there is none. */
+    public Position getTemperaturePosition(int index) {
+        if (index < 0) return null;
+        for (GroupCountInfo info : groups) {
+            if (index < info.getTemperatureCount()) return new Position(info, index, info.groupTempTotal);
+            index -= info.getTemperatureCount();
+        }
+        return null;
+    }
+
     /** Index of the cluster among all clusters. */
     public int getClusterOffset(int groupNum, int clusterNum) {
         int offset = 0;
@@ -60,7 +106,7 @@
         int offset = 0;
         for (GroupCountInfo info : groups) {
             if (info.groupNum == groupNum) return offset + (clusterNum - 1) * info.packCount * info.groupUnitTotal;
-            offset += info.clusterCount * info.packCount * info.groupUnitTotal;
+            offset += info.getUnitCount();
         }
         return offset;
     }
@@ -70,7 +116,7 @@
         int offset = 0;
         for (GroupCountInfo info : groups) {
             if (info.groupNum == groupNum) return offset + (clusterNum - 1) * info.packCount * info.groupTempTotal;
-            offset += info.clusterCount * info.packCount * info.groupTempTotal;
+            offset += info.getTemperatureCount();
         }
         return offset;
     }
